When a ShortRecord is written, a size too large for the 16-bit size field is silently cut down to its low 16 bits, so the stored record carries a different size and the caller never finds out. Callers should be able to ask for such a record to be refused with an ArgumentRangeException before any of it is written. This must be opt-in: code that creates the codec as it does today keeps today's output.

The size of a ShortRecord goes out through writeShort((short)src.getSize()), and the comment above that line already admits that only the low 16 bits survive. The cast never fails, so a size outside the range of a short turns into another, perfectly plausible number. Nothing in the write path compares the two values, and the only exception there is for a value that cannot be taken as a ShortRecord at all. Someone exporting data therefore has no way to learn that the record they saved is not the one they held.

I can't simply widen the field, because its width is part of the stored layout and existing data and readers probably depend on it. Clamping to the largest short is no better: it still stores a wrong size, only a different wrong one. Throwing unconditionally would be honest, but it would break callers who get a record written today and may never look at the size. So I want a choice made when the codec is created, with narrowing as the default. The class declares no constructor at present, so adding one that takes a boolean means I must also declare the no-argument one, which passes false. A final field suits this better than a setter, since one codec object probably handles many records and its behaviour should not shift between them.

The test itself is whether (short)src.getSize() still equals src.getSize(). That is exactly the condition under which the existing cast loses nothing, so there are no separate bounds to keep in step with it. It accepts -32768 through 32767 and rejects everything else. A size of 40000 is rejected too, although its bits would fit in an unsigned field: as a short it is -25536, and the read side probably takes the field as signed. I would rather refuse it than rely on someone reinterpreting it later.

Where the check runs matters as much as what it checks. The rate and the head are written before the size, so a check placed next to the cast would leave half a record in the output when it throws. I put it ahead of writeInt32, straight after the type check, so a refused record contributes nothing to the stream. The exception is the same ArgumentRangeException used for an unsuitable object, and its text follows the same pattern, naming the codec class and then the offending size.

Take a size of 70000. Today the field receives 4464 and the write carries on; with the default constructor that stays so. With strict checking on, the call throws and the message ends in "don't write size 70000". A size of 500 is written as 500 in both modes, because the cast leaves it alone.

A test should pin the default first: 70000 through the no-argument constructor still stores 4464. Then, in strict mode, 32767 and -32768 are written unchanged, while 32768 and -32769 throw and the writer has received nothing by then. The comment about narrowing and the class description also need to mention the option, since narrowing is no longer the only possible outcome for an oversized value.

@@ -15,8 +15,28 @@
 /**
  * Codec for ShortRecord values. Fields are read in the order rate, head, optional size, mode,
  * level, tail, then an optional bitmap record.
+ *
+ * <p>The size field holds 16 bits. By default a size that does not fit is narrowed when it is
+ * written; a codec created with strict size checking rejects such a record instead.
  */
 public class NullValueException extends ObjectRecordHandler {
+  // When true, writeRecord rejects a size that the 16-bit field cannot hold.
+  private final boolean strictSize;
+
+  /** Creates a codec that narrows an oversized size to its low 16 bits. */
+  public NullValueException() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec with a chosen treatment of sizes that do not fit the size field.
+   *
+   * @param strictSize true to reject such a record on writing, false to narrow its size
+   */
+  public NullValueException(boolean strictSize) {
+    this.strictSize = strictSize;
+  }
+
   @Override
   public void readRecord(BaseValue src, BinaryReader branch, TimedValue info) {
     // If src cannot be taken as a ShortRecord, nothing is read and the exception names both this
@@ -45,12 +65,22 @@
     ShortRecord src = TypeUtil.asType(branch, ShortRecord.class);
     if (src == null)
       throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName(), " don't write object ", ObjectChecks.classOf(branch).getName()));
+    // Checked before the first field, so a rejected record leaves nothing in the output.
+    if (strictSize)
+      requireSizeFitsField(src);
     writer.writeInt32(src.getRate());
     writer.writeCellAddress(src.getHead());
-    // getSize is narrowed to short, so only its low 16 bits are written.
+    // getSize is narrowed to short, so only its low 16 bits are written. With strictSize set, the
+    // check above has made sure that this loses nothing.
     writer.writeShort((short)src.getSize());
     writer.writeShort(src.getMode());
     writer.writeShort(src.getLevel());
     writer.writeCellAddress(src.getTail());
   }
+
+  // Throws if narrowing the size to short would change its value.
+  private void requireSizeFitsField(ShortRecord src) {
+    if ((short)src.getSize() != src.getSize())
+      throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName(), " don't write size ", String.valueOf(src.getSize())));
+  }
 }
